The home-controls test repeats the same few-line sequences in almost every case. Checking which fragment is on top, reading the header menu icon's resource through shadowOf, dragging the thermograph and pressing set, tapping a locked field and checking the toast, and tapping the seekbar with a zero-length drag are all spelled out each time. The repetition makes the cases long and lets them drift apart. The probe test, for example, never checks that home stays on top right after the locked cook set-point tap. Each test should read as the steps it checks, with every existing assertion kept.

The test class drives the home screen through the simulated phone. Its cases are built from a small set of moves that each take several lines, and those lines are copied into almost every test.

The most common is `assertTrue(top() instanceof HomeFragment)`, or the same check with `MenuFragment`, `ReminderListFragment` or `SetTempFragment`. It appears in the start test, the probe test, the menu test and the demo test. Next is the header icon check, `assertEquals(R.mipmap.tab_ic_..., shadowOf(main.menuBtn.getDrawable()).getCreatedFromResId())`, which the menu test writes four times with only the resource changing.

The set-point dialogs repeat another sequence: call `dragTemp`, then `assertTrue(phone.click("set_btn"))`. That pair appears twice in the cook test, twice in the probe test and once in the units test. The locked-field check repeats too. The test taps a timer or the cook set-point while running, compares `ShadowToast.getTextOfLatestToast()` with `LOCKED`, and then confirms home is still on top. The start test does all three steps. The probe test does only the first two and checks the top fragment only after the separate EventBus post. Finally, the timer-arrow test writes a tap as `phone.drag(view, x, y, x, y)` with every coordinate twice, once for the centre tap and once inside the arrow loop.

I want each of these moves to be one named helper, so a test reads as the steps it checks. `top()` already exists as a tiny accessor, and `setTime`, `dragTemp` and `frameShows` already exist as helpers in the same style. The new ones belong next to them, written the same way, as package-private instance methods with a short doc comment.

`assertTop(Class<?> type)` asserts `type.isInstance(top())`. That is exactly what the `instanceof` checks do now: both are false for null and true for subclasses. `menuIcon()` returns the int from `getCreatedFromResId()`, so each icon check becomes `assertEquals(R.mipmap.tab_ic_menu, menuIcon())` with the same expected resource as before. `tap(view, x, y)` forwards to `phone.drag(view, x, y, x, y)` and returns its boolean. The two existing call sites ignored that result, so they keep ignoring it. Wrapping them in `assertTrue` would add a check I have not reasoned about, and that is not the point of this work.

For the set-point dialogs I add `setTempTo(toY)`. It calls the existing `dragTemp`, asserts the set_btn click, and returns the value the drag showed. I considered a helper that also opens the field. That would not fit the probe-1 case, which uses the help overlay between opening the dialog and dragging. It would not fit the units case either, which checks `temp_unit_tx` in the open dialog before dragging. So opening the dialog stays a separate `phone.click` at each call site, and only the drag-then-confirm pair is folded. Keeping `dragTemp` also keeps its comment about the 0.95 starting height in one place.

The cook test currently asserts `chosen > 120` before pressing set. With `setTempTo` that assertion runs after set_btn, on the same value, because the helper returns what `text(phone, "temp_tx")` showed before the click. The condition itself is unchanged. If the drag read 130, for example, the old test asserted 130 > 120 and then clicked set, and sent(7) listed [130]. The new test clicks set inside the helper, asserts 130 > 120 and expects [130]. In the low case a drag reading, say, 100 still gives `100 < 120`, and the expected command-7 list is still [chosen, 120]. The units test behaves the same way with 50 as its bound.

`assertLocked(field)` clicks the field, checks the LOCKED toast and asserts home is on top. In the start test it replaces three lines exactly. In the probe test it adds the home-on-top check directly after the cook set-point tap, where today that state is checked only after the EventBus post. This sharpens the probe test rather than loosening it. The tap is supposed to raise only the toast, and the later check still runs after the post. The existing comment in the start test already describes that behaviour, so the helper's doc comment carries it and the call site's comment is shortened to match.

In the arrow test, the first zero-length drag at 0.5, 0.5 becomes `tap("time_seekbar", 0.5f, 0.5f)`. The loop body becomes `tap("time_seekbar", arrow.centerX() / w, arrow.centerY() / h)`. The reflection reads of `up_dist` and `down_dist` and their comment stay as they are. The comment on the loop still says each arrow is tapped as a zero-length drag, and that stays true because that is what `tap` does. The expected "00:04" is unaffected.

In the menu test every icon line becomes a `menuIcon()` comparison and every fragment check becomes `assertTop`. The comment there names `getCreatedFromResId` as the source of each drawable's resource. It stays accurate, because `menuIcon()` is where that call now lives, and I reword it slightly so it says so. In the demo test, the final `instanceof SetTempFragment` becomes `assertTop(SetTempFragment.class)`.

No imports change. `shadowOf`, `ShadowToast`, `assertTrue` and `assertEquals` are still used, now inside the helpers, and `HomeFragment`, `MenuFragment`, `ReminderListFragment` and `SetTempFragment` are still referenced as class literals. Nothing outside the class calls these tests or helpers by name. The new helpers are package-private like the existing ones, and no existing helper changes signature: `connect`, `sent`, `top`, `setTime`, `dragTemp` and `frameShows` stay as they are.

Some duplication I leave alone on purpose. The `AppHost.waitUntil(phone, 3000, ...)` calls could be wrapped, but I do not know the functional type that method takes. A wrapper would have to guess it, and the existing `frameShows` already covers the common case. The `sent(...)` followed by `frameShows(...)` pairs differ in their expected lists, since the second command-7 check deliberately includes both frames, so a combined helper would obscure that point rather than simplify it.

The result should assert everything it asserted before, in the same order relative to the phone actions. There are two exceptions. The `chosen > 120` check and the `< 120` and `< 50` checks move to just after set_btn, and one extra home-on-top check appears after the locked tap in the probe test.

@@ -96,6 +96,31 @@
         return main.frm.getTopFragment();
     }
 
+    /** Asserts that the fragment on top of the home activity is an instance of the given type. */
+    void assertTop(Class<?> type) {
+        assertTrue(type.isInstance(top()));
+    }
+
+    /** The resource the header menu button's drawable was created from. */
+    int menuIcon() {
+        return shadowOf(main.menuBtn.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a field that is locked while the smoker runs: the tap only raises the LOCKED toast, and
+     * the home fragment stays on top.
+     */
+    void assertLocked(String field) {
+        assertTrue(phone.click(field));
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertTop(HomeFragment.class);
+    }
+
+    /** Taps a view at the given fractions of its width and height, as a zero-length drag. */
+    boolean tap(String view, float x, float y) {
+        return phone.drag(view, x, y, x, y);
+    }
+
     /** Opens a timer field, sets it by a drag on the seekbar and confirms it. */
     void setTime(String field, float toX, float toY) {
         assertTrue(phone.click(field));
@@ -111,6 +136,16 @@
         // 120, while 0.99 ends below the starting point.
         assertTrue(phone.drag("temp_seek", 0.5f, 0.95f, 0.5f, toY));
         return Integer.parseInt(text(phone, "temp_tx"));
+    }
+
+    /**
+     * Drags the open dialog's thermograph to a height, confirms it with set_btn, and returns the
+     * value it showed before the confirmation.
+     */
+    int setTempTo(float toY) {
+        int value = dragTemp(toY);
+        assertTrue(phone.click("set_btn"));
+        return value;
     }
 
     boolean frameShows(String field, String value) {
@@ -147,11 +182,8 @@
         // reports it.
         assertTrue(AppHost.waitUntil(phone, 3000, () -> ReceiveData.getCurrentData().isSmokerStarted()));
         assertEquals("STOP", text(phone, "start"));
-        // While running, a timer tap only raises the LOCKED toast, and the home fragment stays on
-        // top.
-        assertTrue(phone.click("smoke_time_tx"));
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof HomeFragment);
+        // While running, a timer tap is locked.
+        assertLocked("smoke_time_tx");
 
         assertTrue(phone.click("start"));
         // Stop sends command 1 again with data 0; the start frame is still in the list, so both
@@ -169,16 +201,16 @@
         connect();
         assertTrue(phone.click("cook_time_tx"));
         CircleSeekbar seekbar = (CircleSeekbar) phone.find("time_seekbar");
-        phone.drag("time_seekbar", 0.5f, 0.5f, 0.5f, 0.5f);
+        tap("time_seekbar", 0.5f, 0.5f);
         // The arrow hit areas are private fields, read by reflection; their centres are divided by
-        // the view size because drag takes fractions.
+        // the view size because a tap takes fractions.
         RectF up = ReflectionHelpers.getField(seekbar, "up_dist");
         RectF down = ReflectionHelpers.getField(seekbar, "down_dist");
         float w = seekbar.getWidth();
         float h = seekbar.getHeight();
         // Each arrow is tapped as a zero-length drag at its centre: up twice, then down once.
         for (RectF arrow : new RectF[]{up, up, down}) {
-            phone.drag("time_seekbar", arrow.centerX() / w, arrow.centerY() / h, arrow.centerX() / w, arrow.centerY() / h);
+            tap("time_seekbar", arrow.centerX() / w, arrow.centerY() / h);
         }
         assertEquals("00:04", text(phone, "time_tx"));
         assertTrue(phone.click("set_btn"));
@@ -197,17 +229,15 @@
     public void cookSetPointIsSentWithItsLowerBoundAndShownFromTheNextFrame() {
         connect();
         assertTrue(phone.click("cook_temp_set_tx"));
-        int chosen = dragTemp(0.5f);
+        int chosen = setTempTo(0.5f);
         // At mid-height the set-point is above 120, so command 7 sends it unchanged.
         assertTrue(chosen > 120);
-        assertTrue(phone.click("set_btn"));
         assertEquals(List.of(chosen), sent(7));
         assertTrue(frameShows("cook_temp_set_tx", String.valueOf(chosen)));
 
         assertTrue(phone.click("cook_temp_set_tx"));
         // A value dragged below 120 goes out as 120, and the next frame shows 120.
-        assertTrue(dragTemp(0.99f) < 120);
-        assertTrue(phone.click("set_btn"));
+        assertTrue(setTempTo(0.99f) < 120);
         // Both command-7 frames are listed because received was cleared only in connect().
         assertEquals(List.of(chosen, 120), sent(7));
         assertTrue(frameShows("cook_temp_set_tx", "120"));
@@ -218,20 +248,19 @@
         connect();
         // Before the oven runs, a probe target tap does nothing and home stays on top.
         assertTrue(phone.click("probe_temp_1_tx"));
-        assertTrue(top() instanceof HomeFragment);
+        assertTop(HomeFragment.class);
         // A cook time set before start makes start run the oven side too, which the wait below
         // confirms.
         setTime("cook_time_tx", 0.9f, 0.5f);
         assertTrue(phone.click("start"));
         assertTrue(AppHost.waitUntil(phone, 3000, () -> ReceiveData.getCurrentData().isOvenStarted()));
 
-        assertTrue(phone.click("cook_temp_set_tx"));
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertLocked("cook_temp_set_tx");
         // The set-cook-temp message posted straight to EventBus, not by a tap, is refused too
         // while the oven runs.
         EventBus.getDefault().post(new ActivityEvent(BaseEvent.MSG_SET_COOK_TEMP));
         phone.waitFor(100);
-        assertTrue(top() instanceof HomeFragment);
+        assertTop(HomeFragment.class);
 
         assertTrue(phone.click("probe_temp_1_tx"));
         // question_btn shows the help overlay with the dialog's title; close_btn hides it before
@@ -241,15 +270,13 @@
         assertEquals("Probe 1 Set-Point", text(phone, "title"));
         assertTrue(phone.click("close_btn"));
         assertEquals(View.GONE, main.findViewById(R.id.help_c).getVisibility());
-        int first = dragTemp(0.2f);
-        assertTrue(phone.click("set_btn"));
+        int first = setTempTo(0.2f);
         // Probe 1's target goes out with command 8, and probe 2's with command 9 below.
         assertEquals(List.of(first), sent(8));
         assertTrue(frameShows("probe_temp_1_tx", String.valueOf(first)));
 
         assertTrue(phone.click("probe_temp_2_tx"));
-        int second = dragTemp(0.1f);
-        assertTrue(phone.click("set_btn"));
+        int second = setTempTo(0.1f);
         assertEquals(List.of(second), sent(9));
         assertTrue(frameShows("probe_temp_2_tx", String.valueOf(second)));
     }
@@ -271,8 +298,7 @@
         assertTrue(phone.click("cook_temp_set_tx"));
         assertEquals("\u2103", text(phone, "temp_unit_tx"));
         // In °C the lower bound is 50: a lower dragged value goes out as 50, as 120 does in °F.
-        assertTrue(dragTemp(0.99f) < 50);
-        assertTrue(phone.click("set_btn"));
+        assertTrue(setTempTo(0.99f) < 50);
         assertEquals(List.of(50), sent(7));
         assertTrue(frameShows("cook_temp_set_tx", "50"));
 
@@ -288,25 +314,25 @@
     public void menuButtonOpensAndClosesTheMenuAndAPlainRowPostsItsMessage() {
         connect();
         assertTrue(phone.click("header_menu"));
-        assertTrue(top() instanceof MenuFragment);
+        assertTop(MenuFragment.class);
         // The header button shows the close icon while the menu is on top and the menu icon
-        // otherwise; getCreatedFromResId gives each drawable's resource.
-        assertEquals(R.mipmap.tab_ic_close, shadowOf(main.menuBtn.getDrawable()).getCreatedFromResId());
+        // otherwise; menuIcon() gives the drawable's resource through getCreatedFromResId.
+        assertEquals(R.mipmap.tab_ic_close, menuIcon());
         assertTrue(phone.click("header_menu"));
-        assertTrue(top() instanceof HomeFragment);
-        assertEquals(R.mipmap.tab_ic_menu, shadowOf(main.menuBtn.getDrawable()).getCreatedFromResId());
+        assertTop(HomeFragment.class);
+        assertEquals(R.mipmap.tab_ic_menu, menuIcon());
 
         assertTrue(phone.click("header_menu"));
         // Back closes the menu just as the header button does, restoring the menu icon.
         phone.back();
-        assertTrue(top() instanceof HomeFragment);
-        assertEquals(R.mipmap.tab_ic_menu, shadowOf(main.menuBtn.getDrawable()).getCreatedFromResId());
+        assertTop(HomeFragment.class);
+        assertEquals(R.mipmap.tab_ic_menu, menuIcon());
 
         // Row 1 opens the reminder list in place of the menu, and the icon turns back to the menu
         // one.
         menu(phone, 1);
-        assertTrue(top() instanceof ReminderListFragment);
-        assertEquals(R.mipmap.tab_ic_menu, shadowOf(main.menuBtn.getDrawable()).getCreatedFromResId());
+        assertTop(ReminderListFragment.class);
+        assertEquals(R.mipmap.tab_ic_menu, menuIcon());
     }
 
     @Test
@@ -325,6 +351,6 @@
         assertFalse(phone.service(SmokerService.class).sampling_on);
         // Unlike the connected case, probe targets open without the oven running.
         assertTrue(phone.click("probe_temp_2_tx"));
-        assertTrue(top() instanceof SetTempFragment);
+        assertTop(SetTempFragment.class);
     }
 }
